Closing the last screen and then launching the app again in the same process is treated as a return from the background, so the freshly opened screen gets the hot-start handling. Only a real return to a still-open screen should get it; a fresh launch should not.

The tracker exists to spot a hot start: when the first activity starts again after the app went to the background, that screen's fromBack() runs and FrontActivity opens. Its only knowledge is startedActivities and the wentToBackground flag, and the comment on the counter equates 0 with being in the background. But the count also reaches 0 when the user finishes the last screen. The onActivityCreated and onActivityDestroyed callbacks are empty, so nothing notices that there is no screen left to come back to, and the flag survives into the next launch if the process stays alive.

Take one open screen that is finished. Today startedActivities goes from 1 to 0, the app counts as backgrounded, and the destruction that follows changes nothing, so the next screen to start is taken for a returning one. With a second counter for activities between onCreate and onDestroy, that destruction brings liveActivities from 1 to 0 with isFinishing true, and wentToBackground goes back to false. The next launch is then an ordinary one.

I could ignore finishing activities at the moment they stop, but that is too coarse: a screen may finish just as the user leaves while others remain beneath it, and coming back to those is a genuine return. Deciding at destruction, and only when no live activity remains, keeps that case. It also covers a last screen that is finished after it has already stopped in the background.

The counter alone is not enough either. The system can destroy a stopped activity to reclaim memory, or recreate it for a configuration change; liveActivities may then reach 0 too, but isFinishing is false, so the flag stays and the user still gets the hot start on return. A test should pin down both sides: finish and destroy the only screen, start a new one and expect no fromBack(); then stop and destroy a screen without finishing it, start it again and expect fromBack() to run. The comments on the counter and the tracker need to draw the same distinction.

@@ -25,8 +25,13 @@
     /** Whether the ad SDK's black-screen ad is on; the ad stand-in never shows one. */
     var isShowBlackAd: Boolean = false
 
-    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    /** Activities between onStart and onStop; 0 means the app is in the background or closed. */
     private var startedActivities = 0
+
+    /** Activities between onCreate and onDestroy. */
+    private var liveActivities = 0
+
+    /** Whether the app left the foreground and still has a screen to come back to. */
     private var wentToBackground = false
 
     override fun onCreate() {
@@ -55,6 +60,7 @@
     /**
      * Tracks foreground and background: when the first activity starts again after the app went
      * to the background, that screen's fromBack() runs and the hot-start splash (FrontActivity) opens.
+     * After the last screen was closed the next start is a fresh launch and gets neither.
      */
     private val foregroundTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
@@ -77,11 +83,21 @@
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+            // A screen the system destroys is not finishing; the user can still come back to it.
+            if (liveActivities == 0 && activity.isFinishing) {
+                wentToBackground = false
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
